When the registration redirect comes back as a failure, the app usually learns only that "a generic error occurred". A denied request, a Token Server outage, an error value we do not recognise, a missing code and a redirect with the wrong scheme all give error 10000 with little to tell them apart, and any description the server sends is dropped. Please make the error message state the actual cause, including the server's own error value where we do not recognise it and its description when there is one. Error codes must not change, and today's sentences should still open each message.

The redirect handling already knows more than it tells. By the time it reports a failure it has looked at the URI, its scheme, the `error` parameter and the `code` parameter, yet most of the outcomes collapse into error 10000 with one of two fixed sentences. Whoever integrates the registration flow reads "A generic error occurred during the authentication action." and has to reproduce the problem with a network trace to learn what the Token Server said.

There are three places where the cause is lost. `isInvalidUri` folds a null URI, a URI without a scheme and a URI with the wrong scheme into one boolean, so its caller can only produce one text. The branch on `error` separates `invalid_scope` and `invalid_request` and throws every other value away. The fallback for an absent or empty `code` then reuses exactly the sentence that the unknown `error` branch uses, so even those two situations look the same from outside.

The authorization-code flow in OAuth 2.0 defines more error values than the two handled here: `access_denied`, `unauthorized_client`, `unsupported_response_type`, `server_error` and `temporarily_unavailable`. These call for quite different reactions. A denial is a decision, an unauthorized client is a configuration mistake, and temporary unavailability is a reason to try later. The same standard allows an `error_description` beside the error, and the present branch never reads it.

I want the error codes to stay as they are. An app probably branches on the number, so moving `access_denied` to another code, say the one for a canceled registration, would silently change what such an app does. The message is the right place for the extra information. I also keep each current sentence at the start of the message and put the cause after it, so a check on the opening words still holds; a check on the whole text will not, and that is the one difference a caller can notice.

For the `error` values I prefer a small enum, `RedirectError`, over a longer chain of `else if`. Each value needs three things, the parameter text, the code and the message, and a chain with seven arms would repeat the builder call seven times. With the enum, `buildServerError` is the only place that composes an error reported by the server, and a further value costs one line. The comparison still goes through `i_2.a` with the received value first and the known one second, as it does today, so matching does not change.

The list stays at the seven values of the core standard. Extensions define others, such as `consent_required`, and I do not try to keep up with them. They land on `UNKNOWN`, and for that entry alone the raw value goes into the message. The known entries do not repeat it, since their sentence already says the same thing in words.

Take a redirect with `error=consent_required` and `error_description=Consent%20is%20missing`. The present lines give code 10000 and "A generic error occurred during the authentication action." and nothing else. The new lines give code 10000 and: A generic error occurred during the authentication action. Token Server error: "consent_required". Token Server description: "Consent is missing". For `error=invalid_scope` without a description, both give 10001 and "The Token Server configuration does not allow one of the requested scopes.", character for character.

Text from a query parameter has no fixed shape, so it needs some care before it goes into a message. A description can contain line breaks or run to several paragraphs, which would make the message awkward to show or record. `toDetail` therefore turns every run of whitespace and control characters into one space, trims the ends and cuts at 200 chars, adding three dots when it cuts. If the cut would fall inside a surrogate pair it moves back by one, so that the message never holds half a character. The same treatment applies to the unknown error value and to the received scheme.

A parameter can also be present and empty. `error=` still takes the error path, because the test is for null and not for length, and it matches no known value. `toDetail` returns null for text that is blank after cleaning, and `appendDetail` then adds nothing, so this case ends in the plain generic sentence it has today. That is preferable to a message ending in a pair of empty quotes, and a blank description behaves the same way.

For the URI itself, the boolean has to give way to something that can carry a reason. `findUriError` returns the finished error, or null when the URI is acceptable. The null check still comes before anything reads the scheme, and `isRedirectUri` still decides whether the scheme matches, so the set of accepted redirects is the same. A redirect arriving as `other://callback` gives "A generic error occurred during the registration action." under the present lines; now it continues with: The scheme does not match the configured redirect URI. Received scheme: "other". I include only the scheme, because the rest of an unexpected URI adds noise and says little about why it was refused.

The missing code gets two endings. When the parameter is absent, the message says that the redirect carried neither an error nor a code, which is accurate because that branch is reached only if `error` is null. When it is present but empty, the message says that the code was empty. The two point to different mistakes, most likely a redirect that lost its code parameter on the way as against a server or proxy that wrote a blank value. The condition that accepts a code is the same one as before.

I considered having `extractCode` return a result object holding either a code or an error, which would spare it the callback. It would be tidier in isolation, but it touches the success path for no gain in what is reported. Keeping the assignment to `sdkErrorTwentyFirst` and the shared ending leaves the guarantee that the callback hears of each failure once. Failures after the code has been accepted are a separate matter: those go through the mapper obtained from `getRegistrationErrorMapper`, and that accessor needs no change.

`handleAuthorizationResult` needs only its first branch adapted: it asks for the URI error, reports it if there is one, and otherwise goes on to the code as before. The comment there and the one above the error handling describe the old texts, so they have to change too, and the overview at the top of the class should say that a failed redirect is reported with its cause.

Tests should pin both the code and the text. I would cover each of the seven known values with and without a description, an unknown value, a blank `error`, and an absent and an empty `code`, plus a null URI, one without a scheme and one with a foreign scheme. For the cleaning, a description with a line break should come out on one line, one of exactly 200 chars should be left whole, and one of 201 should be cut and end in three dots. Every failing case should also assert a single `onError` call, and one accepted redirect should show that no error is reported before the exchange starts.

@@ -5,7 +5,8 @@
  * the redirect comes back, handleAuthorizationResult checks the URI's scheme, extractCode checks
  * the state and error parameters and reads the code, and exchangeCode trades the code for a token
  * after fetching an AppVersion. The state field links these steps, so a redirect can pass only
- * after authenticate has run on this same instance.
+ * after authenticate has run on this same instance. A redirect that fails these checks is reported
+ * with a message that names the cause.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -38,6 +39,7 @@
 
 import u7.c_2;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import u8.d_2;
 
@@ -50,6 +52,16 @@
 public final class RegistrationActionAuthenticator implements CustomAuthenticatorBridge {
 
     private static Companion companion = new Companion(null);
+
+    private static final int GENERIC_ERROR_CODE = 10000;
+    private static final String AUTHENTICATION_ERROR_MESSAGE = "A generic error occurred during the authentication action.";
+    private static final String REGISTRATION_ERROR_MESSAGE = "A generic error occurred during the registration action.";
+
+    /**
+     * The most chars of a single redirect value that are copied into an error message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final Pattern WHITESPACE_OR_CONTROL = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     private final TokenClient2 tokenClient;
 
@@ -150,9 +162,23 @@
         subjectHolder.subject.onNext(uri);
     }
 
-    private final boolean isInvalidUri(Uri uri) {
+    /**
+     * Returns the error for a URI that cannot be the redirect, or null if the URI is acceptable.
+     */
+    private final SdkErrorTwentyFirst findUriError(Uri uri) {
+        StringBuilder message = new StringBuilder(REGISTRATION_ERROR_MESSAGE);
         // A null URI is rejected before its scheme is read.
-        return uri == null || !isRedirectUri(uri);
+        if (uri == null) {
+            message.append(" The redirect carried no URI.");
+        } else if (uri.getScheme() == null) {
+            message.append(" The URI of the redirect has no scheme.");
+        } else if (!isRedirectUri(uri)) {
+            message.append(" The scheme does not match the configured redirect URI.");
+            appendDetail(message, "Received scheme", uri.getScheme());
+        } else {
+            return null;
+        }
+        return new ErrorBuilderU(GENERIC_ERROR_CODE).withMessage(message.toString()).build();
     }
 
     private final boolean isRedirectUri(Uri uri) {
@@ -171,35 +197,41 @@
                 .withMessage("A possible security issue was detected during registration. A potential CSRF attack was prevented.")
                 .build();
         } else {
-            // An error parameter checked against invalid_scope yields 10001, one checked against
-            // invalid_request yields 10000 with a configuration hint, and any other value yields
-            // the generic 10000 error.
+            // RedirectError supplies the error code and the message for the error parameter; the
+            // description sent by the server, if any, is added to that message.
             String error = uri.getQueryParameter("error");
             if (error != null) {
-                if (i_2.a(error, "invalid_scope")) {
-                    sdkErrorTwentyFirst = new ErrorBuilderU(10001).withMessage("The Token Server configuration does not allow one of the requested scopes.").build();
-                } else if (i_2.a(error, "invalid_request")) {
-                    sdkErrorTwentyFirst = new ErrorBuilderU(10000)
-                        .withMessage(
-                            "The request to the Token Server was invalid. Please verify that the Token Server configuration is correct and that no reverse proxy is interfering with the connection.")
-                        .build();
-                } else {
-                    sdkErrorTwentyFirst = new ErrorBuilderU(10000).withMessage("A generic error occurred during the authentication action.").build();
-                }
+                sdkErrorTwentyFirst = buildServerError(error, uri.getQueryParameter("error_description"));
             } else {
                 String code = uri.getQueryParameter("code");
-                // A code parameter that is missing or empty falls through to the generic 10000
-                // error.
+                // A code parameter that is missing or empty falls through to a 10000 error whose
+                // message tells the two cases apart.
                 if (!(code == null || code.length() == 0)) {
                     return code;
                 }
-                sdkErrorTwentyFirst = new ErrorBuilderU(10000).withMessage("A generic error occurred during the authentication action.").build();
+                String cause = code == null ? " The redirect carried neither an error nor a code." : " The code in the redirect was empty.";
+                sdkErrorTwentyFirst = new ErrorBuilderU(GENERIC_ERROR_CODE).withMessage(AUTHENTICATION_ERROR_MESSAGE + cause).build();
             }
         }
         // Every failure path ends here: the error is reported once, and returning null tells
         // handleAuthorizationResult to skip the exchange.
         callback.onError(sdkErrorTwentyFirst);
         return null;
+    }
+
+    /**
+     * Builds the error for a redirect in which the Token Server reported a failure.
+     */
+    private final SdkErrorTwentyFirst buildServerError(String error, String description) {
+        RedirectError redirectError = RedirectError.fromParameter(error);
+        StringBuilder message = new StringBuilder(redirectError.message);
+        // The messages of the known errors already say what the value means, so only an unknown
+        // value is quoted.
+        if (redirectError == RedirectError.UNKNOWN) {
+            appendDetail(message, "Token Server error", error);
+        }
+        appendDetail(message, "Token Server description", description);
+        return new ErrorBuilderU(redirectError.code).withMessage(message.toString()).build();
     }
 
     @SuppressLint("CheckResult")
@@ -228,6 +260,36 @@
             .subscribe(new SuccessConsumer.TokenResponseConsumer<>(callback), new FailureConsumer.RegistrationFailureConsumer<>(callback, this));
     }
 
+    /**
+     * Adds a labelled, quoted value from the redirect to the message, or nothing if it is blank.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        String detail = toDetail(value);
+        if (detail != null) {
+            message.append(" ").append(label).append(": \"").append(detail).append("\".");
+        }
+    }
+
+    /**
+     * Puts the value on a single line and shortens it to MAX_DETAIL_LENGTH. Returns null if there
+     * is no text to show.
+     */
+    private static String toDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String detail = WHITESPACE_OR_CONTROL.matcher(value).replaceAll(" ").trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        // The cut moves back by one char if it would split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(detail.charAt(MAX_DETAIL_LENGTH - 1));
+        return detail.substring(0, splitsPair ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH) + "...";
+    }
+
     private final boolean isStateValid(String stateFromEndpoint) {
         String expectedState = this.state;
         // Returns false whenever no state has been generated yet; otherwise the result depends on
@@ -236,11 +298,11 @@
     }
 
     private final void handleAuthorizationResult(UserProfileId userProfileId, Uri data, Callback callback) {
-        // A null URI, or one whose scheme does not pass isRedirectUri, fails with a generic 10000
-        // error before any query parameter is read.
-        if (isInvalidUri(data)) {
-            SdkErrorTwentyFirst error = new ErrorBuilderU(10000).withMessage("A generic error occurred during the registration action.").build();
-            callback.onError(error);
+        // A null URI, or one whose scheme does not pass isRedirectUri, fails with a 10000 error
+        // that names the cause, before any query parameter is read.
+        SdkErrorTwentyFirst uriError = findUriError(data);
+        if (uriError != null) {
+            callback.onError(uriError);
         } else {
             String code = extractCode(data, callback);
             if (code != null) {
@@ -254,6 +316,46 @@
         }
     }
 
+    /**
+     * The values of the redirect's error parameter that have a message of their own. UNKNOWN
+     * stands for every other value.
+     */
+    private enum RedirectError {
+        INVALID_SCOPE("invalid_scope", 10001, "The Token Server configuration does not allow one of the requested scopes."),
+        INVALID_REQUEST("invalid_request", GENERIC_ERROR_CODE,
+            "The request to the Token Server was invalid. Please verify that the Token Server configuration is correct and that no reverse proxy is interfering with the connection."),
+        ACCESS_DENIED("access_denied", GENERIC_ERROR_CODE,
+            AUTHENTICATION_ERROR_MESSAGE + " The user or the Token Server denied the request."),
+        UNAUTHORIZED_CLIENT("unauthorized_client", GENERIC_ERROR_CODE,
+            AUTHENTICATION_ERROR_MESSAGE + " The client is not allowed to request an authorization code."),
+        UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type", GENERIC_ERROR_CODE,
+            AUTHENTICATION_ERROR_MESSAGE + " The Token Server does not support the requested response type."),
+        SERVER_ERROR("server_error", GENERIC_ERROR_CODE,
+            AUTHENTICATION_ERROR_MESSAGE + " The Token Server met an unexpected condition."),
+        TEMPORARILY_UNAVAILABLE("temporarily_unavailable", GENERIC_ERROR_CODE,
+            AUTHENTICATION_ERROR_MESSAGE + " The Token Server is temporarily unavailable. Please try again later."),
+        UNKNOWN(null, GENERIC_ERROR_CODE, AUTHENTICATION_ERROR_MESSAGE);
+
+        private final String parameter;
+        private final int code;
+        private final String message;
+
+        RedirectError(String parameter, int code, String message) {
+            this.parameter = parameter;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static RedirectError fromParameter(String error) {
+            for (RedirectError candidate : values()) {
+                if (candidate.parameter != null && i_2.a(error, candidate.parameter)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
